A KeyPairSpec can only be made by generating a fresh RSA key pair, so a pair that already exists, such as a fixed one used in a test, cannot be given the same specs and hex strings. Let callers build one from an existing java.security.KeyPair. A pair with non-RSA keys, or whose halves have different moduli, should be refused with the same wrapped runtime exception and status that key failures use today. Callers should also be able to read the modulus size in bits, since they have not chosen it themselves. Generating by bit count must behave as before.

The constructor does two separate jobs in one try block. It asks a KeyPairGenerator for a new pair of the requested size, then runs both halves through a KeyFactory to get the public and private key specs. The second job needs nothing from the first except a KeyPair, yet the only argument is rsaModulusBitCount, so there is no way to reach the extraction with a pair that already exists.

That has a practical cost. The modulus is different on every construction, so a test of the hex getters can check the shape of the output but never an expected modulus string. Code that holds a pair from somewhere else has to repeat the KeyFactory work instead of using this class. The session code builds the object from a bit count and then reads the private spec and the two hex strings, and that use has to keep working without any change.

I split the two jobs along the line that is already there. The constructor taking a KeyPair does the extraction, and the one taking an int delegates to it with a freshly generated pair. The generation has to sit in a static method, because it runs as an argument to this(...), before there is an instance to call anything on. A setter or a separate factory class would also open the door to existing pairs, but a setter would mean giving up the final fields, and a factory would still need some constructor that accepts the pair. Two constructors keep one path for filling the fields.

Error handling needs care, because the single catch covers both jobs today. It wraps NoSuchAlgorithmException and InvalidKeySpecException in a runtime exception with code 1596562753. After the split, generation can fail with the first of these and extraction with either, so there are two catch blocks. I don't want the status written out twice, so both go through one small helper, wrapKeyFailure, that builds the same exception with the same code, source, status and cause. An unsupported modulus size still makes initialize throw something neither catch handles, so it leaves the constructor unwrapped exactly as the comment there says.

A supplied pair brings a case that a generated one doesn't have. KeyPair is only a holder, and nothing in it ensures that its public and private keys belong together. A spec built from mismatched halves would hand out a public modulus that doesn't fit the private spec, and the error would surface far from its cause. So I compare the two moduli once both specs exist. On a difference I throw InvalidKeySpecException inside the try, which lets the existing kind of catch wrap it. Equal moduli don't prove that the exponents match, but comparing them catches the likely mistake of mixing two pairs, and it costs one BigInteger comparison.

A key that isn't RSA needs no check of its own. The RSA KeyFactory should refuse it in getKeySpec with InvalidKeySpecException, which takes the same route out, and I extend the comment there to say so. A null pair fails with a NullPointerException at keyPair.getPublic(), and I leave that alone. The header comment says the class generates its pair, so it has to describe both origins now, and the comment about "the generated keys" needs the same correction.

With the int constructor the caller knows the size because it asked for it. With a supplied pair it doesn't, so I add getModulusBitCount, which returns the bitLength of the public modulus. Measuring the modulus is better than storing the requested number, because it is right for both origins and needs no extra field.

Take a fixed 2048-bit pair with public exponent 65537. Today it can't be passed in at all, and new KeyPairSpec(2048) gives an unrelated random modulus each time. With the new constructor the modulus string is the hex of that fixed modulus on every run, the exponent string is 10001 and the bit count is 2048. If I take the public key of that pair and the private key of another one, the moduli differ and construction fails with the wrapped exception, whose cause is an InvalidKeySpecException. Calling with 2048 as an int still generates a pair, and its halves share a modulus, so the comparison passes.

Tests should pin down the hex strings and bit count for a fixed pair, and that getKeyPair returns the very instance passed in. They should also cover the refusal of mixed halves and of a non-RSA pair such as an EC one, checking the type of the cause in each. One more test should confirm that an unsupported bit count still surfaces its own exception rather than the wrapped one.

@@ -1,8 +1,9 @@
 /*
- * Generates one RSA key pair with a modulus size chosen by the caller and keeps it with its public
- * and private key specs, so callers can read the raw modulus and exponents. All the work happens
- * once in the constructor. The getters only return the stored values, and the two hex getters
- * format the public modulus and exponent.
+ * Keeps one RSA key pair with its public and private key specs, so callers can read the raw modulus
+ * and exponents. The pair is either generated with a modulus size chosen by the caller or handed in
+ * ready-made. All the work happens once in the constructor. The getters only return the stored
+ * values, except that the two hex getters format the public modulus and exponent and the bit count
+ * getter measures the modulus.
  */
 package com.elverel.domain.session;
 
@@ -29,6 +30,10 @@
     final RSAPrivateKeySpec m_privateKeySpec;
 
     public KeyPairSpec(int rsaModulusBitCount) {
+        this(generateKeyPair(rsaModulusBitCount));
+    }
+
+    private static KeyPair generateKeyPair(int rsaModulusBitCount) {
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(RSA);
             // A modulus size the provider does not support makes initialize throw
@@ -36,20 +41,36 @@
             // leaves the constructor unwrapped.
             keyGen.initialize(rsaModulusBitCount);
             // Generate the RSA key
-            m_keyPair = keyGen.genKeyPair();
+            return keyGen.genKeyPair();
+        } catch (NoSuchAlgorithmException e) {
+            throw wrapKeyFailure(e);
+        }
+    }
 
+    // Takes a pair that already exists, so the modulus size is whatever the pair came with.
+    public KeyPairSpec(KeyPair keyPair) {
+        m_keyPair = keyPair;
+        try {
             KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-            // getKeySpec turns the generated keys into spec objects that expose the modulus and
-            // exponents as BigIntegers. A spec class the provider cannot produce shows up as
-            // InvalidKeySpecException.
+            // getKeySpec turns the keys of the pair into spec objects that expose the modulus and
+            // exponents as BigIntegers. A spec class the provider cannot produce, or a key that is
+            // not RSA, shows up as InvalidKeySpecException.
             m_publicKeySpec = keyFactory.getKeySpec(m_keyPair.getPublic(), RSAPublicKeySpec.class);
             m_privateKeySpec = keyFactory.getKeySpec(m_keyPair.getPrivate(), RSAPrivateKeySpec.class);
 
+            // A KeyPair does not ensure that its two halves belong together.
+            if (!m_publicKeySpec.getModulus().equals(m_privateKeySpec.getModulus())) {
+                throw new InvalidKeySpecException("Public and private key have different moduli");
+            }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(1596562753),
-                                                                   TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
-                                              e);
+            throw wrapKeyFailure(e);
         }
+    }
+
+    private static RuntimeException wrapKeyFailure(Exception e) {
+        return new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(1596562753),
+                                                                TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
+                                           e);
     }
 
     public KeyPair getKeyPair() {
@@ -68,6 +89,10 @@
         return m_publicKeySpec.getModulus().toString(16);
     }
 
+    public int getModulusBitCount() {
+        return m_publicKeySpec.getModulus().bitLength();
+    }
+
     public String getPublicKeyExponentHexString() {
         // BigInteger.toString(16) gives lowercase hex with no prefix and no leading zeros; for
         // example, an exponent of 65537 becomes 10001.
